The Asd item is put into the item registry by a static block, so registration happens whenever the class is first touched, not during the mod's pre-initialization phase, where the loader expects new items. If that registration fails, the whole class becomes unusable, and every later use of the item fails with an error that hides the real cause. The item should still be created early, but it should join the registry exactly once during pre-init, and always before its recipe is added. The same numeric id and name must be kept so existing worlds still resolve it.

Today the class does two things at class-initialization time. It builds the item into the public static field `block`, and then a trailing `static { ... }` block calls `Item.field_150901_e.func_148756_a(435, "Asd", block)`. The `preInit` hook that XPlates calls is empty, and the header comment says so. Registration therefore depends on when the JVM first initializes `mcreator_asd`, not on the mod lifecycle. XPlates constructs an instance with `new mcreator_asd()`. Depending on where that happens, probably as a field of the mod class, the item enters the registry during mod construction, before `preInit` has run at all.

That ordering is the weakness. Pre-init is the phase intended for adding items. Anything registered earlier relies on the registry already being in a usable state at an arbitrary moment. The static-initializer placement also has a second, sharper problem. If `func_148756_a` throws, the exception is wrapped in an `ExceptionInInitializerError`. Every later attempt to touch the class, including simply reading `mcreator_asd.block` from the creative tab or from `load`, then fails with `NoClassDefFoundError`, and the original message is easy to lose. A failure inside `preInit` would instead surface once, from the hook, with its real cause.

The item object itself should stay in a static field created at class load. Other code, the tab for instance, may refer to `block` at any time, and `load` uses it for the recipe output. So I keep `public static Item block = new Itemasd(...)` exactly where it is and move only the registration. Moving creation into `preInit` too would leave `block` null for anyone reading it before pre-init, which is a worse change than the one I am fixing.

I put the registration into one private static routine, `register`, guarded by a static boolean so that it only ever calls `func_148756_a` once. The static block ran exactly once per class load, and the guard preserves that "exactly once" property now that the call lives in an instance hook that could in principle be invoked more than once. `preInit` calls it. `load` also calls it before building the recipe. The recipe's result is `new ItemStack(block, 1)`, and a shaped recipe producing an item that was never registered is a silent problem. With the guard, the extra call in `load` costs nothing in the normal order, pre-init then init. It still keeps the recipe correct if `load` were ever reached without `preInit`.

I considered registering through a different API, but that would risk changing the registry name the item is stored under. Worlds that already contain Asd stacks probably rest on the name "Asd" and the id 435. So the routine makes the same registry call with the same name and id as before, only at a different moment. To stop the id from drifting between the constructor argument and the registration call, I introduce a private constant `ITEM_ID = 435` and use it in both places. It is a compile-time constant, so it is fine for the static field initializer to read it regardless of where it stands in the file.

Concretely, under the present lines, the moment XPlates executes `new mcreator_asd()` the registry receives id 435 named "Asd", and `asd.preInit(event)` later does nothing. Under the new lines, that same construction only creates the `Itemasd` instance. The registry is untouched until `asd.preInit(event)` runs, and then gets 435 / "Asd". The following `asd.load()` finds `registered` already true, skips straight to `GameRegistry.addRecipe`, and the recipe grid, the "X12", "X45", "6XX" pattern with its ingredients, is unchanged.

A second example: if `preInit` were called twice, the first call registers, sets `registered` to true, and the second returns immediately, so there is no second `func_148756_a(435, ...)`. If someone called `load` first, `register` would add the item there. The later `preInit` would then be a no-op rather than a duplicate registration.

The comments have to follow the behaviour. The header currently states that the item is "created and registered under 435 as soon as the class initializes" and that the pre-init hook does nothing. Both become false, so I rewrite it to say the item is created at class initialization and registered when `preInit` runs. The Javadoc above `block` explains textual ordering so that the static block does not register null. That concern disappears with the static block, so it now describes when the item is created and when it enters the registry. The `registered` field sits at the end of the class with an initializer of false. Static initializers still run in textual order, but nothing calls `register` during class initialization, so that order no longer matters.

Nothing callers rely on changes shape. `preInit`, `load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad` and the `instance` field keep their signatures and, apart from `preInit` and `load` now registering, their behaviour. `block` stays public, static and non-final, and `Itemasd`'s constructor and overrides are untouched. The registry entry is identical, only its timing moves into the lifecycle.

A test should pin down three things. First, initializing the class and constructing `mcreator_asd` alone does not put anything at id 435. Second, after `preInit`, the registry holds `block` at 435 under "Asd". Third, calling `preInit` and then `load`, or either of them twice, results in a single registration and a recipe whose output is that registered item.

@@ -1,7 +1,7 @@
 /*
  * Defines the item Asd in the mod's creative tab, plus the hooks XPlates calls on it. The item is
- * created and registered under 435 as soon as the class initializes. load adds its crafting
- * recipe, and the generation, fuel, server and pre-init hooks do nothing.
+ * created as soon as the class initializes and registered under 435 when preInit runs. load adds
+ * its crafting recipe, and the generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -23,6 +23,10 @@
 public  class mcreator_asd {
 	public void load(){
 
+	 // The recipe's result must already be in the item registry; preInit normally did this, and
+	 // register does nothing when it has.
+	 register();
+
 	 // Shaped recipe for one Asd: X is given no ingredient, so its four cells must stay empty.
 	 // Each digit maps to the stack listed after it, and the 6 cell needs metadata 4.
 	 GameRegistry.addRecipe(new ItemStack(block ,1),new Object[]{ "X12", "X45", "6XX",'1',new ItemStack(Items.field_151043_k,1),'2',new ItemStack(Blocks.field_150451_bX,1),'4',new ItemStack(Items.field_151007_F,1),'5',new ItemStack(Items.field_151043_k,1),'6',new ItemStack(Items.field_151100_aR,1,4)});
@@ -41,15 +45,17 @@
 
 	}
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// pre-init is the lifecycle phase meant for adding items to the registry
+		register();
 	}
 	public void registerRenderers() {
 	}
 	/**
-	 * Static initializers run in textual order, so block is created before the registration block
-	 * at the end of the class; moving that block above this line would register null.
+	 * Created as soon as the class initializes, so other classes can refer to it at any time; it
+	 * only enters the item registry when register runs, from preInit or at the latest from load.
 	 */
-	public static Item block = new Itemasd(435);	static class Itemasd extends Item {
+	private static final int ITEM_ID = 435;
+	public static Item block = new Itemasd(ITEM_ID);	static class Itemasd extends Item {
 		public Itemasd(int id) {
 			super();
 			func_77656_e(0);
@@ -85,8 +91,18 @@
 	 */
 	public static Object instance;
 
-	// register the item in the item registry under its numeric id
-	static {
-		Item.field_150901_e.func_148756_a(435, "Asd", block);
+	// true once the item has been put into the item registry under ITEM_ID
+	private static boolean registered = false;
+
+	/**
+	 * Puts the item into the item registry under its numeric id. Safe to call more than once; only
+	 * the first call registers.
+	 */
+	private static void register() {
+		if (registered) {
+			return;
+		}
+		Item.field_150901_e.func_148756_a(ITEM_ID, "Asd", block);
+		registered = true;
 	}
 }
